Reading a challenge's checkbox state crashes the app when the row for that challenge does not exist. This can happen when the earlier task that creates the row failed. The same gap means a toggle is silently lost: the state update matches no row, does nothing and still reports success.

The first-time "insert if absent" step is also not atomic. A failure part way through leaves the database and cursor open.

Please make each storage step robust:
- A missing row should read as unchecked.
- A toggle should always be stored.
- Every step should release what it opened.

The existing "Database Error (n)" messages stay.

This task runs one of six storage operations, chosen by an integer mode. Modes 1 and 4 make sure a row exists for a challenge or a parent challenge. They query the table and insert a fresh row with state 0 and is_live 1 if the cursor is empty, or otherwise set is_live to 1. Modes 2 and 5 write the new state with a plain update. Modes 3 and 6 read the state back and return true only if it equals 1. onPostExecute then sets the checkbox from that value. Every block catches SQLiteException, posts a "Database Error (n)" toast to the main looper and returns false.

The real fault is in modes 3 and 6. They call cursor.moveToFirst() and ignore its result, then call cursor.getInt(0) straight away. If no row matches, the cursor is empty and getInt throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so the catch does not see it. The exception escapes doInBackground and takes the app down.

The adapters queue a mode 1 or mode 4 task before the matching read, so normally the row is there. But if that earlier task hit a database error, the user only sees a toast, the row is never created, and the read that follows crashes.

Modes 2 and 5 share the same blind spot more quietly. db.update returns the number of rows matched, and the code ignores it. If the row is missing, nothing is written and the task still falls through to return true. The listeners that fire these updates believe the toggle was saved, yet the next read either crashes or shows the old state.

There is also a resource problem. In every block, db.close(), and cursor.close() where there is a cursor, run only on the success path. If the query succeeds and the later insert or update throws, the catch returns false and leaves the cursor and the database open. Modes 1 and 4 also do a read and then a separate write, with nothing tying them together.

I want to fix all of this once and keep the per-mode shape of doInBackground. The callers construct the task with these exact mode numbers and constructors, and the test drives each mode separately. Turning the modes into a dispatch over a handful of generic methods would remove more duplication. But it means rewriting nearly the whole method, and the toast texts are tied to the mode number. So I keep the if (mode == n) blocks. In each one I hoist db, and where needed cursor, out of the try as null-initialised locals. I add a finally that hands both to a small private release method. That method closes the cursor if there is one. It ends any transaction still open, which rolls back a failed write, and then closes the database. Both arguments may be null, because getWritableDatabase itself can be what throws.

For modes 1 and 4 I wrap the query-then-write in a transaction: beginTransaction right after opening, then setTransactionSuccessful and endTransaction at the end of the try. I call endTransaction inside the try rather than only in finally for a reason. A commit failure surfaces as an SQLiteException from endTransaction, and it should reach the existing catch and its toast instead of escaping from a finally block. On the failure path the transaction is still open when release runs. There inTransaction() is true and endTransaction rolls the work back.

For modes 2 and 5 I keep the update but look at the row count it returns. When it is 0, I reuse the same ContentValues, add the key columns and is_live 1, and insert. That is the same shape of row that modes 1 and 4 create, except the state is the one the user just chose. This runs in a transaction too, so a row cannot be inserted twice between the check and the insert. SQLite counts matched rows for an update even when the value is unchanged. So writing 1 over an existing 1 still returns 1 and does not cause a second insert.

For modes 3 and 6 the read becomes a single expression: return cursor.moveToFirst() && cursor.getInt(0) == 1. An empty cursor short-circuits to false, and onPostExecute then sets the checkbox to unchecked. That matches the comment there about unchecking so a reused row does not keep stale state. A new row would start at state 0 anyway, so unchecked is the natural reading of "no row yet". I do not raise a toast for this case, because nothing failed. The return now sits inside the try, and release in finally closes the cursor and database after the value is computed. That replaces the four duplicated close calls in the two branches.

The six identical toast lambdas collapse into one private showDatabaseError(int) method. It builds "Database Error (" + code + ")", so each mode keeps its exact current text and number. The lambda captures the parameter, which is effectively final, along with this for the context field.

Return values for callers stay the same wherever the database behaves:
- true after modes 1, 2, 4 and 5 succeed;
- the stored state for modes 3 and 6;
- false whenever an SQLiteException is caught.

The assertion that a mode 1 task yields false under a failing database still holds, since that path still returns false from the catch. The only visible differences are the ones the task asks for. A read of a missing row now gives false instead of crashing. An update of a missing row now stores it.

Take parent "Week 1", challenge "Glide" with no row present. A mode 2 task with state 1 currently updates zero rows and returns true, leaving the table empty. A following mode 3 task then throws on getInt(0). Under the new lines, the mode 2 task inserts a row with state 1 and is_live 1 and returns true, and mode 3 returns true, so the checkbox shows checked. Now take parent "Week 2" with no row and run only mode 6. Today this crashes. Afterwards it returns false and unchecks the card's checkbox.

A test should pin down several things:
- A mode 3 or mode 6 read with no prior row completes without throwing and leaves its checkbox unchecked.
- A mode 2 or mode 5 update with no prior row is read back as checked by the matching read.
- Running a mode 2 update twice over an existing row leaves exactly one row for that name pair.
- The existing sequence of check, update and read keeps giving the same checkbox states.

@@ -76,9 +76,13 @@
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
             ContentValues cv = new ContentValues();
 
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
-                Cursor cursor = db.query("CHECKBOX_STATE",
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+                db.beginTransaction();
+                cursor = db.query("CHECKBOX_STATE",
                         new String[]{"parent_challenge_name", "challenge_name"},
                         "parent_challenge_name = ?" + " AND challenge_name = ?",
                         new String[]{parentChallengeName, challengeName}, null, null, null);
@@ -95,55 +99,68 @@
                     db.update("CHECKBOX_STATE", cv, "parent_challenge_name = ?" + " AND challenge_name = ?",
                             new String[]{parentChallengeName, challengeName});
                 }
-                cursor.close();
-                db.close();
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (1)", Toast.LENGTH_SHORT).show());
-                return false;
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                showDatabaseError(1);
+                return false;
+            } finally {
+                release(db, cursor);
             }
         }
 
         // CHALLENGE ITEM UPDATE
         if (mode == 2) {
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+                db.beginTransaction();
 
                 ContentValues cv = new ContentValues();
                 cv.put("state", state);
-                db.update("CHECKBOX_STATE", cv, "parent_challenge_name = ?" + " AND challenge_name = ?",
+                int rows = db.update("CHECKBOX_STATE", cv, "parent_challenge_name = ?" + " AND challenge_name = ?",
                         new String[]{parentChallengeName, challengeName});
-                db.close();
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (2)", Toast.LENGTH_SHORT).show());
-                return false;
+
+                // The row is missing if its check failed; create it so the new state is kept
+                if (rows == 0) {
+                    cv.put("parent_challenge_name", parentChallengeName);
+                    cv.put("challenge_name", challengeName);
+                    cv.put("is_live", 1);
+                    db.insert("CHECKBOX_STATE", null, cv);
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                showDatabaseError(2);
+                return false;
+            } finally {
+                release(db, null);
             }
         }
 
         // CHALLENGE ITEM UPDATE UI
         if (mode == 3) {
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
-
-                Cursor cursor = db.query("CHECKBOX_STATE",
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+
+                cursor = db.query("CHECKBOX_STATE",
                         new String[]{"state"},
                         "parent_challenge_name = ?" + " AND challenge_name = ?",
                         new String[]{parentChallengeName, challengeName}, null, null, null);
 
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 1) {
-                    cursor.close();
-                    db.close();
-                    return true;
-                } else {
-                    cursor.close();
-                    db.close();
-                    return false;
-                }
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (3)", Toast.LENGTH_SHORT).show());
-                return false;
+                // A missing row reads as unchecked instead of failing on an empty cursor
+                return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            } catch (SQLiteException e) {
+                showDatabaseError(3);
+                return false;
+            } finally {
+                release(db, cursor);
             }
         }
 
@@ -152,9 +169,13 @@
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
             ContentValues cv = new ContentValues();
 
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
-                Cursor cursor = db.query("PARENT_CHALLENGE_STATE",
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+                db.beginTransaction();
+                cursor = db.query("PARENT_CHALLENGE_STATE",
                         new String[]{"parent_challenge_name"},
                         "parent_challenge_name = ?",
                         new String[]{parentChallengeName}, null, null, null);
@@ -170,58 +191,87 @@
                     db.update("PARENT_CHALLENGE_STATE", cv, "parent_challenge_name = ?",
                             new String[]{parentChallengeName});
                 }
-                cursor.close();
-                db.close();
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (4)", Toast.LENGTH_SHORT).show());
-                return false;
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                showDatabaseError(4);
+                return false;
+            } finally {
+                release(db, cursor);
             }
         }
 
         // PARENT CHALLENGE ITEM UPDATE
         if (mode == 5) {
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+                db.beginTransaction();
 
                 ContentValues cv = new ContentValues();
                 cv.put("state", state);
-                db.update("PARENT_CHALLENGE_STATE", cv, "parent_challenge_name = ?",
+                int rows = db.update("PARENT_CHALLENGE_STATE", cv, "parent_challenge_name = ?",
                         new String[]{parentChallengeName});
-                db.close();
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (5)", Toast.LENGTH_SHORT).show());
-                return false;
+
+                // The row is missing if its check failed; create it so the new state is kept
+                if (rows == 0) {
+                    cv.put("parent_challenge_name", parentChallengeName);
+                    cv.put("is_live", 1);
+                    db.insert("PARENT_CHALLENGE_STATE", null, cv);
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                showDatabaseError(5);
+                return false;
+            } finally {
+                release(db, null);
             }
         }
 
         // PARENT CHALLENGE ITEM UPDATE UI
         if (mode == 6) {
             OmegaDbHelper omegaDbHelper = new OmegaDbHelper(context);
-            try {
-                SQLiteDatabase db = omegaDbHelper.getWritableDatabase();
-
-                Cursor cursor = db.query("PARENT_CHALLENGE_STATE",
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = omegaDbHelper.getWritableDatabase();
+
+                cursor = db.query("PARENT_CHALLENGE_STATE",
                         new String[]{"state"},
                         "parent_challenge_name = ?",
                         new String[]{parentChallengeName}, null, null, null);
 
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 1) {
-                    cursor.close();
-                    db.close();
-                    return true;
-                } else {
-                    cursor.close();
-                    db.close();
-                    return false;
-                }
-            } catch (SQLiteException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (6)", Toast.LENGTH_SHORT).show());
-                return false;
+                // A missing row reads as unchecked instead of failing on an empty cursor
+                return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            } catch (SQLiteException e) {
+                showDatabaseError(6);
+                return false;
+            } finally {
+                release(db, cursor);
             }
         }
         return true;
+    }
+
+    private void showDatabaseError(int code) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Database Error (" + code + ")", Toast.LENGTH_SHORT).show());
+    }
+
+    private void release(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            // Rolls back whatever a failed write left open
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
 
     @Override
